Every time the magic brush panel is opened it jumps back to the first brush in the list, even if the user picked another one the last time. Reopening the panel should keep the previously chosen magic brush, both as the active brush and as the highlighted, scrolled-to entry in the list.

Today `showMagicBrushPanel` always takes entry 0 of `MagicBrushAdapter.getMagicBrushes(activity)` and hands it to `setCurrentMagicBrush`. It then sets `magicAdapter.selectedPosition = 0` and scrolls the list to position 0, twice. Whatever the user chose during the previous session is thrown away. Someone who always works with, say, the fourth brush has to scroll and tap it again on every visit.

The adapter is probably created once, when the views are bound, and probably keeps `selectedPosition` up to date when the user taps an entry. If so, that field already remembers the last choice and is the natural source for it. I can read it before the method overwrites it. That is simpler than a separate field in this class, which would need a hook into the adapter's taps that I do not have here. I use the chosen position in three places: to pick the brush from the list, to write `selectedPosition` back, and to scroll the list, and I keep `notifyDataSetChanged` so the highlight is redrawn. The early `scrollToPosition(0)` goes away, because otherwise the list scrolls to the top and then straight back.

Edge cases. If the adapter is missing, or `selectedPosition` is negative or at least the size of the brush list, I fall back to 0. This covers a list that became shorter. Position 0 itself behaves exactly as before. Brush size, the seek bars and the icons are reset just as they are now; only the brush choice is kept. The sticker and filter panels also reset their `StyleAdapter` to position 0. I am leaving them alone because how their pattern reaches the brush view still has to be checked. A test should open the panel, select entry 2, close it, reopen it, and confirm that the brush view's current magic brush is entry 2 and that `selectedPosition` is 2.

Two examples. The user selects brush 3 and reopens the panel: today the active brush and the highlight are brush 0; with the new lines both are brush 3, and the list is scrolled to it. A stale `selectedPosition` of 7 when only 5 brushes exist: the new lines fail the bounds check and use brush 0, which is the same as today.

@@ -339,16 +339,21 @@
     public final void showMagicBrushPanel() {
         magicBrushOptionsLayout.setVisibility(8);
         magicBrushList.setVisibility(0);
-        magicBrushList.scrollToPosition(0);
         PhotoEditorActivity activity = this.activity;
         PhotoEditor temp = activity.photoEditor;
-        MagicBrush magicBrush = (MagicBrush) MagicBrushAdapter.getMagicBrushes(activity).get(0);
+        MagicBrushAdapter magicAdapter = (MagicBrushAdapter) magicBrushList.getAdapter();
+        // Reopen on the brush picked last time; fall back to the first one
+        List brushes = MagicBrushAdapter.getMagicBrushes(activity);
+        int position = 0;
+        if (magicAdapter != null && magicAdapter.selectedPosition > 0 && magicAdapter.selectedPosition < brushes.size()) {
+            position = magicAdapter.selectedPosition;
+        }
+        MagicBrush magicBrush = (MagicBrush) brushes.get(position);
         ((BrushDrawingView) temp.brushDrawingView).setCurrentMagicBrush(magicBrush);
-        MagicBrushAdapter magicAdapter = (MagicBrushAdapter) magicBrushList.getAdapter();
         if (magicAdapter != null) {
-            magicAdapter.selectedPosition = 0;
-        }
-        magicBrushList.scrollToPosition(0);
+            magicAdapter.selectedPosition = position;
+        }
+        magicBrushList.scrollToPosition(position);
         if (magicAdapter != null) {
             magicAdapter.notifyDataSetChanged();
         }
